When the vacant-seat dialog is opened from separate route values instead of a saved favorite, the caller has no way to give the arrival station or the number of transfers. The dialog already looks for both, but nothing ever supplies them, so this form always ends up with no arrival station and zero transfers, even when the calling screen knows the trip.

Let callers pass either or both of these values when they have them. Both must stay optional: screens that open the dialog as they do today must keep compiling and get the same dialog content as now.

The per-argument `newInstance` takes `stationName`, `departureTime`, `diagramType` and `vacantSeatInquiryUrl`, and it writes exactly those four values into the bundle. `createView`, however, also reads `BUNDLE_KEY_ARRIVAL_STATION_NAME` and `BUNDLE_KEY_TRANSIT_COUNT` on the same path. The KDoc of `newInstance` says openly that these two keys are not written. The reading half of the feature therefore exists and the writing half does not, so all that is missing is a way for the caller to hand the values over.

The effect is easy to follow with one trip. Suppose a screen knows that the passenger leaves from "North" and arrives at "Central" with 1 transfer. Today it can pass "North" but has no parameter for the other two values, so `getString` gives null for the arrival name and `getInt` gives 0 for the transfers. With two more parameters, the same screen passes "Central" and 1, and `createView` reads back "Central" and 1 through the lines it already has.

I put the new parameters on the existing function, after `vacantSeatInquiryUrl`, with null as the default for both. The position matters, because the timetable result screen calls this function with four positional arguments, and anything inserted earlier would shift them. The stop list screen uses `newInstance` too, and trailing defaults keep its call valid as well. The express screen passes a single `FavoriteExpressData`, which selects the other overload; a call with one argument still cannot match the per-argument form, because its first four parameters remain required.

One alternative is to have callers wrap their values in a `FavoriteExpressData` and use the favorite form. I reject it because a train picked from a timetable is not a saved favorite, and the presence of that object probably enables behaviour meant only for favorites. A third factory function is another possibility, but it would repeat the four required `put` calls only to add two more. Optional parameters keep a single place that writes these keys.

Each optional key is written only when its value is not null. For the transfer count this is needed anyway, since `putInt` takes a non-null `Int`. For the arrival name, `putString` with null would read back as null too, but treating both values the same way makes the rule simple: an absent key means that the caller did not supply the value. For the existing four-argument call the bundle then holds the same four entries as before, so `createView` still reads null and 0.

The awkward case is 0 transfers. A caller that passes 0 for a direct train and a caller that passes nothing both end up with 0 in `createView`, because `getInt` falls back to 0 for an absent key. I could check `containsKey` and pass null for the omitted case, but that would change what today's callers send to the view model, and I would have to check how it treats null there. According to the KDoc, the view model shows 0 as an empty transit string, which suits a direct train just as well. I therefore leave the read alone and state in the comments that the two cases look the same.

The two parameters are independent. A caller may know the arrival station but not the number of transfers, in which case `createView` gets "Central" and 0. The reverse gives null and, for example, 1. I add no range check on the count, since the value is only handed on here. The KDoc has to change along with the code, because its statement that the two keys are never written becomes false.

A test should pin down the bundle contents through `arguments`. A four-argument call should contain neither optional key, a call with "Central" and 1 should contain both values, and a call with only the arrival name should leave the transfer key absent. One more case should pass 0 and confirm that it reads back as 0. How the arrival name and the count appear on screen is up to the view model and the layout, so that still has to be checked when a screen starts supplying them.

@@ -80,15 +80,27 @@
         private const val BUNDLE_KEY_FAV_EXP_DATA = "bundle_key_fav_exp_data"
 
         /**
-         * Builds the per-argument form. The arrival station and transit count keys are not
-         * written, so createView reads null for the arrival name and 0 for the transit count
-         * (Bundle.getInt's default), which the view model shows as an empty transit string.
+         * Builds the per-argument form. The arrival station and transit count are optional, for
+         * callers that know the whole trip and not only the departure; their keys are written only
+         * when a value is given. When they are left out, createView reads null for the arrival name
+         * and 0 for the transit count (Bundle.getInt's default), which the view model shows as an
+         * empty transit string.
+         *
+         * @param stationName name of the departure station
+         * @param departureTime time at which the train leaves that station
+         * @param diagramType timetable type that the departure belongs to
+         * @param vacantSeatInquiryUrl URL used for the inquiry
+         * @param arrivalStationName name of the arrival station, or null when it is not known
+         * @param transitCount number of transfers, or null when it is not known; createView reads
+         * null and 0 alike as 0
          */
         fun newInstance(
             stationName: String,
             departureTime: Date,
             diagramType: DiagramType,
-            vacantSeatInquiryUrl: String
+            vacantSeatInquiryUrl: String,
+            arrivalStationName: String? = null,
+            transitCount: Int? = null
         ): VacantSeatInquiryDialogFragment {
             val fragment = VacantSeatInquiryDialogFragment()
             val bundle = Bundle().apply {
@@ -96,6 +108,13 @@
                 putSerializable(BUNDLE_KEY_DEPARTURE_TIME, departureTime)
                 putSerializable(BUNDLE_KEY_DIAGRAM_TYPE, diagramType)
                 putString(BUNDLE_KEY_INQUIRY_URL, vacantSeatInquiryUrl)
+                // An absent key means that the caller did not supply the value.
+                if (arrivalStationName != null) {
+                    putString(BUNDLE_KEY_ARRIVAL_STATION_NAME, arrivalStationName)
+                }
+                if (transitCount != null) {
+                    putInt(BUNDLE_KEY_TRANSIT_COUNT, transitCount)
+                }
             }
             fragment.arguments = bundle
             return fragment
@@ -166,8 +185,9 @@
                 arrivalStationName = arguments?.getString(BUNDLE_KEY_ARRIVAL_STATION_NAME)
                 departureTime = arguments?.getSerializable(BUNDLE_KEY_DEPARTURE_TIME) as? Date ?: return@let
                 diagramType = arguments?.getSerializable(BUNDLE_KEY_DIAGRAM_TYPE) as? DiagramType ?: return@let
-                // getInt returns 0 for an absent key, so on this path the transit count is 0
-                // rather than null when it was not supplied.
+                // The transit count is optional. getInt returns 0 for an absent key, so on this
+                // path it is 0 rather than null when the caller did not supply it, the same as
+                // for a direct train.
                 transitCount = arguments?.getInt(BUNDLE_KEY_TRANSIT_COUNT)
                 inquiryUrl = arguments?.getString(BUNDLE_KEY_INQUIRY_URL) ?: return@let
             } else { // お気に入り特急データから取得
